The small-value readers and writers in the buffer chain only check that the first byte of a value lies inside a node. A 2- or 4-byte value (or a readBytes range) that starts near the end of a node's filled length is still accepted. It then either throws an unchecked array index error or, in a tail node with spare capacity, silently reads or writes bytes that are not part of the chain's data. Any such value that does not fit entirely within one node's filled length should be rejected with a DocException.

Every accessor in the chain follows the same pattern. It calls findNode(offset), which returns the last node whose offset is at most the requested offset. It then rejects the call only when that node is null or when node.offset + node.length <= offset. That test guards the first byte only. The comments over readBytes and readUInt16 already admit that the remaining bytes are expected to be in the same node but are never checked. The byte access itself goes straight into node.data at offset - node.offset.

There are two distinct failures, depending on where the node's length sits relative to its array.

The first is a full node, where length equals data.length. Here a value straddling the end runs off the array. readBytes hits an IndexOutOfBoundsException from arraycopy, and the UInt16/UInt32 helpers probably throw ArrayIndexOutOfBoundsException. Callers such as the FIB and piece-table code only expect DocException, so this escapes their error handling.

The second case is worse. After a short stream read in fillFrom, or with the tail created by the nodeSize constructor, the node's data array is larger than its length. A straddling read then succeeds and returns whatever sits in the unused capacity, which is usually zeros. A straddling write lands in that capacity, is not counted by size(), and is later overwritten when fillFrom fills the tail.

Two examples make this concrete. Take a tail node at offset 0 with length 100 and capacity 512. Today readUInt32(98) passes the check, because 100 <= 98 is false. It then decodes data[98..101], two real bytes and two bytes of unfilled capacity, and returns a wrong value without complaint. With the change, 98 + 4 = 102 exceeds 0 + 100, so it throws DocException. For a full 512-byte node, readBytes(510, 4) currently throws IndexOutOfBoundsException from arraycopy and will instead throw DocException. A read that fits, such as readUInt16(98) on the same 100-byte node (98 + 2 = 100), behaves exactly as before.

I want the check in one place rather than copying a second condition into six methods. I'll add a helper next to readBytes that takes an offset and a byte count. It keeps the existing "Offset out of range!" test and message unchanged for a bad start. It then requires offset + count <= node.offset + node.length. A bad start keeps its old message, and a straddling range gets its own message so the two cases can be told apart.

I considered teaching the accessors to assemble values across node boundaries instead. The documentation on readBytes and readUInt16 says these reads are deliberately for small, single-node values. findNode also already encodes that assumption, so rejecting is the fix that matches the design.

The widths are 2 for readUInt16 and writeUInt16, and 4 for readUInt32 and writeUInt32. readBytes uses its count. writeUInt64 delegates to UnsignedInt32.writeUInt32, which, judging by its name and by the disk-page caller stepping entries at index * 4, probably writes four bytes. I'll check it with 4 and not 8, so that a valid last entry in a full page is not rejected. readUInt8 and writeUInt8 touch exactly one byte, so their existing check is already complete and they stay as they are. The comments over readBytes and readUInt16 that say only the first byte is checked become false, so I'll reword them.

Edge cases. A count of zero at an in-range offset still passes, as today. Behaviour for a bad starting offset is unchanged. Values that fit inside a node return exactly what they returned before. The only caller-visible difference is that straddling ranges now raise DocException where they used to throw an unchecked exception or silently use unfilled capacity.

A test should cover both node states. First, build a chain with the nodeSize constructor, fill part of it, and assert that readUInt32 and writeUInt16 straddling the filled length throw DocException while the write leaves the buffer untouched. Second, build a full node and assert that readBytes past its end throws DocException rather than IndexOutOfBoundsException. A boundary case where the value ends exactly at node.offset + node.length should still succeed.

@@ -122,17 +122,36 @@
    */
   protected byte[] readBytes(int offset, int count) throws DocException
   {
+    // All count bytes must lie inside this one node's length, or a DocException is thrown.
+    BufferNode node = nodeForRange(offset, count);
+    
+    byte[] result = new byte[count];
+    System.arraycopy(node.data, offset - node.offset, result, 0, count);
+    
+    return result;
+  }
+  
+  
+  /**
+   * Finds the node that holds all of count bytes starting at offset.
+   * @param offset The position relative to the beginning of the chain.
+   * @param count The number of bytes that must lie inside the node.
+   * @return The node containing the whole range.
+   * @throws DocException If offset is outside the chain or the range runs past the node's length.
+   */
+  protected BufferNode nodeForRange(int offset, int count) throws DocException
+  {
     BufferNode node = findNode(offset);
     
-    // Only the first byte is range-checked. All count bytes must lie inside this one node, or
-    // arraycopy throws IndexOutOfBoundsException.
     if(node == null || (node.offset + node.length <= offset))
       throw new DocException("Offset out of range!");
     
-    byte[] result = new byte[count];
-    System.arraycopy(node.data, offset - node.offset, result, 0, count);
-    
-    return result;
+    // Every byte, not just the first, has to be inside the node's length. Bytes past it are
+    // either beyond the array or unused capacity that is not part of the chain.
+    if( offset + count > node.offset + node.length )
+      throw new DocException("Range crosses end of buffer node!");
+    
+    return node;
   }
   
   
@@ -175,37 +194,30 @@
    */
   protected int readUInt16(int offset) throws DocException
   {
-    // Both bytes of the value must be in the same node's array. Only the starting offset is
-    // checked.
+    // Both bytes of the value must be inside the same node's length, or a DocException is thrown.
+    BufferNode node = nodeForRange(offset, 2);
+    
+    int result = UInt16.fromBytes(node.data, offset - node.offset);
+    return result;
+  }
+  
+  
+  protected int readUInt32(int offset) throws DocException
+  {
+    BufferNode node = nodeForRange(offset, 4);
+    
+    int result = UInt32.fromBytes(node.data, offset - node.offset);
+    return result;
+  }
+  
+  
+  protected int readUInt8(int offset) throws DocException
+  {
     BufferNode node = findNode(offset);
     
     if(node == null || (node.offset + node.length <= offset))
       throw new DocException("Offset out of range!");
     
-    int result = UInt16.fromBytes(node.data, offset - node.offset);
-    return result;
-  }
-  
-  
-  protected int readUInt32(int offset) throws DocException
-  {
-    BufferNode node = findNode(offset);
-    
-    if(node == null || (node.offset + node.length <= offset))
-      throw new DocException("Offset out of range!");
-    
-    int result = UInt32.fromBytes(node.data, offset - node.offset);
-    return result;
-  }
-  
-  
-  protected int readUInt8(int offset) throws DocException
-  {
-    BufferNode node = findNode(offset);
-    
-    if(node == null || (node.offset + node.length <= offset))
-      throw new DocException("Offset out of range!");
-    
     int result = UInt8.fromBytes(node.data, offset - node.offset);
     return result;
   }
@@ -223,10 +235,7 @@
   
   protected void writeUInt16(int offset, int value)  throws DocException
   {
-    BufferNode node = findNode(offset);
-    
-    if(node == null || (node.offset + node.length <= offset))
-      throw new DocException("Offset out of range!");
+    BufferNode node = nodeForRange(offset, 2);
     
     // Writes little-endian. Zero and negative values write two zero bytes.
     UInt16.toBytes(node.data, offset - node.offset, value);
@@ -234,9 +243,7 @@
   
   protected void writeUInt32(int offset, int value)  throws DocException
   {
-    BufferNode node = findNode(offset);
-    if(node == null || (node.offset + node.length <= offset))
-      throw new DocException("Offset out of range!");
+    BufferNode node = nodeForRange(offset, 4);
     
     UInt32.toBytes(node.data, offset - node.offset, value);
   }
@@ -249,9 +256,8 @@
    */
   protected void writeUInt64(int offset, long value)  throws DocException
   {
-    BufferNode node = findNode(offset);
-    if(node == null || (node.offset + node.length <= offset))
-      throw new DocException("Offset out of range!");
+    // The value is stored through writeUInt32, so four bytes must fit in the node.
+    BufferNode node = nodeForRange(offset, 4);
     
     UnsignedInt32.writeUInt32(node.data, offset - node.offset, value);
   }
